Many dialogs built with EditableDialog only need a line or two of plain text under the title, such as a confirmation question or a warning. Today the only way to put anything in the content area is to hand the Builder a ready-made View. Each caller has to construct, pad and style its own TextView, and those dialogs end up looking inconsistent. The Builder should accept plain message text directly, with optional gravity and colour to match the existing title options. The message should be shown consistently sized and padded, and a caller's custom content view should still take precedence.

Right now `Builder.create` fills the content area in only one way. If `contentView` is non-null, it detaches the view from any earlier parent and adds it to the `FrameLayout` found under `R.id.editable_dialog_content`. Otherwise the frame stays empty. So a dialog is either title plus buttons, or title plus a caller-supplied view plus buttons. Nothing in between lets a caller say "show this sentence".

That is awkward for a dialog class whose most common job is asking a short question or giving a warning. A caller that wants body text has to create a `TextView` itself. It has to pick a context, choose padding and text size, and pass the view in. Every such caller makes those choices separately, so the dialogs drift apart visually.

There is also a subtler problem. A `TextView` built by the caller usually uses the activity's context, not the dialog's themed context, so it may not match the dialog's styling.

I want a `setMessage(String)` on the Builder. It should sit alongside the title options and follow their conventions. `setMessageGravity(int)` should use -1 as "leave the default", just as `titleGravity` does. `setMessageTextColor(int)` should be backed by a boxed `Integer`, where null means "keep the default", for the same reason the comment gives for `titleTextColor`: every int is a valid colour, so none can serve as a marker.

Mirroring the title options keeps the Builder predictable. Anyone who has used `setTitleGravity` or `setTitleTextColor` knows immediately how the message counterparts behave.

The main design question is where the message text lives. One option is a dedicated `TextView` in the `dialog_editable` layout, toggled like the title is. But this class can't assume anything about that layout beyond the ids it already uses, and the layout is shared. The content `FrameLayout` is already the slot for "whatever goes in the body". Building a `TextView` in code and adding it to that frame keeps the change inside this class and touches no resources.

The second question is what happens when a caller sets both a content view and a message. A `FrameLayout` stacks its children on top of each other, so showing both would overlap them. I could try to show both, for example by wrapping them in a vertical container. That turns a simple option into a layout policy, and no existing caller needs it. So the content view wins and the message is ignored. The field's comment and the setter's Javadoc both state this, so it is not a surprise.

The check therefore becomes `if (contentView != null) { ... } else if (!TextUtils.isEmpty(message)) { ... }`. That also gives the empty-message case the same outcome as today's no-content case: an empty frame. This matches how the title treats null or empty as "nothing to show", although the title hides its row while the frame simply stays empty, as it does now.

The message view must be built fresh inside each `create` call, never stored on the Builder. The header comment says each `create()` call makes a new dialog from the fields as they are at that moment. Some code keeps a Builder around, for example as a field, and may call `create` more than once. If I cached a `TextView`, the second dialog would steal it from the first, which is exactly the reparenting dance the `contentView` branch has to do. Building it each time avoids that.

The new private helper is an instance method rather than a static one like `bindButton`, because it reads `message`, `messageGravity` and `messageTextColor`. It takes the dialog's context via `dialog.getContext()`, so the text picks up the dialog's theme rather than whatever context the caller passed.

Padding and size go through `TypedValue`: 16dp of padding on all sides via `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and a 16sp text size via `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. That way the message scales with density and the user's font setting. This needs a new import of `android.util.TypedValue`.

The view is added with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` so that gravity set through `setMessageGravity` has the full width to work with. With `WRAP_CONTENT` width, `Gravity.CENTER` would have no visible effect.

Gravity and colour are applied only when set, exactly like the title. With no gravity call, the `TextView` keeps its own default. With no colour call, it keeps the theme's text colour.

Take a Builder with `setTitle("确认删除")`, `setMessage("x")` and two buttons. Today that call doesn't compile, because there is no `setMessage`, and the caller would have to pass a `TextView` through `setContentView` instead. Afterwards, `create` finds `contentView` null and `message` non-empty. It adds a `TextView` reading "x", padded 16dp, at 16sp, spanning the frame's width, with default gravity and colour.

Now take `setContentView(v)` together with `setMessage("x")`. The first branch runs, `v` is moved into the frame, and no `TextView` is built. The result is identical to today's `setContentView(v)` alone.

Nothing existing changes for current callers. They never call the new setters, so `message` stays null, the new `else if` never runs, and the content, buttons, cancel rules and dismiss listener behave exactly as before. The `contentView` branch keeps its reparenting logic; I only hoist the frame lookup into a local so both branches share it.

I also update the class Javadoc and the file header comment so they mention the message as an alternative to the content view. Otherwise they would describe content as coming only from a view.

A test should pin down four things. First, a message with no content view yields exactly one `TextView` child in the content frame with the given text. Second, gravity and colour are applied only when set. Third, a content view plus a message yields only the content view. Fourth, an empty or null message leaves the frame without children. It is also worth checking that two `create` calls on one Builder with a message give two dialogs, each with its own `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Builds two-button dialogs from the dialog_editable layout. A Builder collects settings, and each
- * create() call makes a new dialog, filling title, content and buttons from the fields as they are
- * at that moment, then applying the cancel rules. Button clicks go through bindButton, which hands
+ * create() call makes a new dialog, filling title, content (a custom view or a plain message) and
+ * buttons from the fields as they are at that moment, then applying the cancel rules. Button
+ * clicks go through bindButton, which hands
  * the caller's listener the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.cymeto.gps_dispatch.viewwidget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +22,8 @@
 import com.cymeto.gps_dispatch.R;
 
 /**
- * Dialog with a title, an optional content view and up to two buttons, built through
- * {@link Builder}. A button's listener receives the dialog itself; a button without a listener
+ * Dialog with a title, an optional content view or plain message and up to two buttons, built
+ * through {@link Builder}. A button's listener receives the dialog itself; a button without a listener
  * just dismisses it. A button without text is hidden.
  */
 public class EditableDialog extends Dialog {
@@ -47,6 +49,19 @@
          */
         private Integer titleTextColor;
         private View contentView;
+        /**
+         * Plain text shown in the content area when no content view is set. A content view takes
+         * precedence, so setting both shows only the view.
+         */
+        private String message;
+        /**
+         * -1 means leave the message at the TextView's default gravity.
+         */
+        private int messageGravity = -1;
+        /**
+         * Boxed for the same reason as titleTextColor: null keeps the TextView's default colour.
+         */
+        private Integer messageTextColor;
         private boolean cancellable = true;
         private boolean canTouchOutside = true;
         private String positiveText, negativeText;
@@ -70,6 +85,25 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Shows plain text in the content area, for dialogs that need no custom view. Ignored when
+         * a content view is also set. A null or empty message leaves the content area empty.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setMessageTextColor(int color) {
+            this.messageTextColor = color;
             return this;
         }
 
@@ -109,12 +143,18 @@
             tvTitle.setText(title);
             if (titleGravity != -1) tvTitle.setGravity(titleGravity);
             if (titleTextColor != null) tvTitle.setTextColor(titleTextColor);
+            FrameLayout content = (FrameLayout) dialog.findViewById(R.id.editable_dialog_content);
             if (contentView != null) {
                 // A view reused from an earlier dialog is moved into this one.
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                ((FrameLayout) dialog.findViewById(R.id.editable_dialog_content)).addView(contentView);
+                content.addView(contentView);
+            } else if (!TextUtils.isEmpty(message)) {
+                // Built fresh for each dialog, so one Builder can create several dialogs
+                // without them fighting over a single TextView.
+                content.addView(createMessageView(dialog.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The which codes let one shared listener tell the two buttons apart.
             bindButton(dialog, R.id.editable_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -126,6 +166,23 @@
             // Without a listener, the dialog's own dismiss listener is left untouched.
             if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             return dialog;
+        }
+
+        /**
+         * Builds the TextView for the message with the dialog's context, so it picks up the
+         * dialog's theme. Padding and text size are given in dp and sp so they scale with the
+         * screen density and the user's font setting.
+         */
+        private TextView createMessageView(Context context) {
+            TextView tvMessage = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvMessage.setText(message);
+            if (messageGravity != -1) tvMessage.setGravity(messageGravity);
+            if (messageTextColor != null) tvMessage.setTextColor(messageTextColor);
+            return tvMessage;
         }
 
         /**
